The push settings test only ever turns the daily sign-in reminder on, and only checks what the server stores at that moment. Nothing checks that the screen shows the stored state when it is opened again, or that switching the reminder off stores that too. A screen that always draws the switch off, or that ignores the off direction, would still pass. I want coverage for the full round trip: on, leave and come back, see it on, off, leave and come back, see it off. The screen-opening steps should not be copied twice.

Today `pushSettingsChangeTheReminders` signs in as user 10001 and opens settings through `rl_mine_header_setting`. It then taps `rl_setting_push`, asserts that `PushSetActivity` is on top and waits ten steps. It casts `sw_push_set_signup` to a `Switch` and calls `setChecked(true)`. It then checks that the store's user record has `sign_remind` equal to 1. That is one direction of one write. The test never reads the switch back from the screen, so it never checks that the activity draws its initial state from the server. It also never turns the switch off, so a listener that only handles the checked case would pass.

The missing case is a reopen. If the screen is left and opened again after the switch is turned on, the switch should come up checked. After it is turned off and the screen is reopened, it should come up unchecked, and the store should hold 0. This needs its own test method. Stuffing more steps into the existing one would tangle with the separate "开启提醒" check it already makes.

Opening the push screen takes three lines that the new test needs twice more: the tap on `rl_setting_push`, the class assertion and `steps(10)`. The cast to `Switch` is also repeated. I will move both into small private helpers next to the existing `type` helper, one to show the push settings screen and one to return the sign-in switch. The existing test then calls them in the same order it runs today, so its behaviour does not change. The tap on `rl_mine_header_setting` stays in each test, because the helper starts from the settings screen. That lets a reopen be just `back()` plus the helper. Since `tap` and `steps` are called from test methods that declare `throws Exception`, I declare the same on the screen helper rather than guess which checked exceptions they throw. The switch helper only calls `findViewById`, like `type`, so it needs no clause.

For navigation, `back()` from `PushSetActivity` should land on the settings screen that opened it. That is probably how the settings activity stacks, by analogy with the feedback test. There, one `back()` from `TalksActivity` returns to the screen that still has `rl_mine_header_feedback`. The helper's own `assertEquals(PushSetActivity.class, ...)` pins the reopen down anyway. If `back()` landed somewhere without `rl_setting_push`, the test would fail there and not at a confusing later point.

To walk through it: under the present code, after `setChecked(true)` the store reads 1 and nothing else about the switch is asserted. Under the new test, the first step gives the same 1. After `back()` and a reopen with ten steps of loading, `signSwitch().isChecked()` must be true. Then `setChecked(false)` plus ten steps must make `getIntValue("sign_remind")` return 0. Another reopen must show `isChecked()` false. A screen that hard-codes the switch off fails at the first reopen. A listener that ignores unchecking fails at the 0 assertion.

I do not assert the switch's state on the very first open. That depends on what the seeded store holds for user 10001 before any write, and the file says nothing about that. The test starts by forcing the switch on, so the rest does not depend on the seed. I also leave the other push setting that the screen shows untouched. The purpose here is the sign-in reminder the store exposes as `sign_remind`.

The assertion for the off state needs `assertFalse`. The file statically imports only `assertEquals` and `assertTrue` from JUnit, so I add that static import beside them. It reads better than `assertTrue(!...)`, even though the dialog test uses that form.

The new method goes right after `pushSettingsChangeTheReminders`, before the messages test, so the push cases sit together. No existing check is dropped or loosened. The "开启提醒" assertions and the store check `remindOn("10001", "1")` stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.apps.tens.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -21,17 +22,27 @@
         ((EditText) current().findViewById(id)).setText(text);
     }
 
+    /** From the settings screen, opens the push settings and lets them load. */
+    private void showPushSettings() throws Exception {
+        tap(R.id.rl_setting_push);
+        assertEquals(PushSetActivity.class, current().getClass());
+        steps(10);
+    }
+
+    /** The daily sign-in reminder switch on the push settings screen. */
+    private Switch signSwitch() {
+        return (Switch) current().findViewById(R.id.sw_push_set_signup);
+    }
+
     @Test
     public void pushSettingsChangeTheReminders() throws Exception {
         startApp();
         signIn("10001");
         tap(R.id.rl_mine_header_setting);
-        tap(R.id.rl_setting_push);
-        assertEquals(PushSetActivity.class, current().getClass());
-        steps(10);
+        showPushSettings();
         assertTrue(texts().toString(), shows("每日簽到提醒"));
         assertTrue(texts().toString(), shows("星港來信"));
-        ((Switch) current().findViewById(R.id.sw_push_set_signup)).setChecked(true);
+        signSwitch().setChecked(true);
         steps(10);
         assertEquals(1, server.store().users.get("10001").getIntValue("sign_remind"));
         // The 开启提醒 button must turn on the reminder the store tracks for user 10001 and "1", and
@@ -39,6 +50,28 @@
         tapText("开启提醒");
         assertTrue(server.store().remindOn("10001", "1"));
         assertTrue(texts().toString(), !shows("开启提醒"));
+    }
+
+    @Test
+    public void pushSettingsSurviveReopeningTheScreen() throws Exception {
+        startApp();
+        signIn("10001");
+        tap(R.id.rl_mine_header_setting);
+        showPushSettings();
+        signSwitch().setChecked(true);
+        steps(10);
+        assertEquals(1, server.store().users.get("10001").getIntValue("sign_remind"));
+        // Leaving and reopening the screen must show the switch as the server now has it.
+        back();
+        showPushSettings();
+        assertTrue(signSwitch().isChecked());
+        // Turning it off must store 0, and a reopened screen must show it off.
+        signSwitch().setChecked(false);
+        steps(10);
+        assertEquals(0, server.store().users.get("10001").getIntValue("sign_remind"));
+        back();
+        showPushSettings();
+        assertFalse(signSwitch().isChecked());
     }
 
     @Test
